The home screen tests leave some paths unchecked. The app strip is only tested with one listed app at position 0. An adapter that ignored the tapped position, or always opened the first entry, would still pass. The offline back test checks that the exit dialog opens and closes, but never that the exit screen stays closed while offline. The app-open ad is only tested for the failure path, not the normal show-then-dismiss path. I want these cases covered so that wrong-row, wrong-screen or stale-ad regressions on the home screen get caught.

The home screen test class checks four things today. The home buttons start the right activities. Back goes to ExitScreen online and to a dialog offline. The offline layout shows the image instead of the native ad. An app-open ad that fails to show is replaced. Each test builds StartActivity with Robolectric, and the first two read the next started intent through the small next() helper. That helper returns the next intent from the shadow application.

The strip check sits at the end of homeButtonsOpenTheirScreensAndPages. It adds a single AppListResponse.AppInfo, "Photo Notes" with package com.example.photonotes, to SplashActivity.appList. Then it clicks the relativeLayout of the view holder at adapter position 0 and expects market://details?id=com.example.photonotes. With only one entry, this cannot tell an adapter that binds each row to its own item apart from one that always reads index 0, or that captures the last bound item in a shared field. Both wrong versions produce the same intent for a single-item list. I want a test with two listed apps that clicks both rows, the second one first, and expects each row's own package.

To add apps without repeating four lines of field setup each time, I'll introduce a small private helper next to next(). It builds an AppInfo from a name and a package, appends it to SplashActivity.appList and returns it. The first test then uses the helper instead of its inline block. That test's behaviour stays the same: it still lists exactly one app, "Photo Notes", before building the activity. I'm keeping the helper private and static, like next(), because nothing outside the class should depend on it.

For the new strip test I list "Photo Notes" / com.example.photonotes and then "Trail Maps" / com.example.trailmaps. After building the activity and running Device.run(300), as the first test does, I click position 1 and expect market://details?id=com.example.trailmaps. Then I click position 0 and expect the photonotes URL. Today there is no case where clicking position 1 is checked at all. With the new lines, an adapter stuck on index 0 would yield the photonotes URL for the first click and fail. An adapter that remembers the last bound row would yield trailmaps for both clicks and fail on the second.

Clicking the higher position first is deliberate. If the rows were checked in natural order, an index-0 bug could pass the first click by luck. The order matters less than clicking both, but the reverse order makes the failure message point at the right row sooner.

I'm relying on the shared appList being reset between tests, probably by the AppTest base class. The existing test adds to it and then reads position 0 as if the list were fresh, so the new test can make the same assumption. I'm also assuming the default Robolectric window is large enough to lay out two strip items, so findViewHolderForAdapterPosition(1) returns a holder. Two small rows in a horizontal or vertical strip should fit, but that still has to be checked against the item layout.

The offline back test clears the active network and presses back. It asserts the dialog is showing, taps btn_no and checks the dialog closed and the activity is not finishing. Then it presses back again and taps btn_yes and expects finishing. It never checks whether any activity was started along the way. An implementation that opened ExitScreen and also showed the dialog while offline would pass unchanged. I'll assert that next() returns null right after the offline back press, after btn_no and after btn_yes. The online half of the test already consumed the ExitScreen intent through next(), so the queue should be empty at that point. Any later intent would really come from the offline path.

Adding assertNull needs a new static import from org.junit.Assert. I'll place it in the existing alphabetical run between assertNotSame and assertTrue, together with assertSame, which the ad test below needs.

The app-open test installs an AppOpenAd subclass whose show() reports onAdFailedToShowFullScreenContent with AdError 3. It then cycles AppOpenManager.instance through onPause and onStart, runs the device clock and checks that appOpenAd is non-null and not the expired instance. The ordinary path, where the ad shows and the user dismisses it, has no test. The typical manager drops the shown ad and fetches a fresh one on dismissal. If that step regressed, the next foreground would try to show a used ad. I'll add a sibling test whose show() calls onAdShowedFullScreenContent and then onAdDismissedFullScreenContent. It ends with the same non-null and not-same assertions. Both callback methods belong to the FullScreenContentCallback class the file already uses.

In that test I also want to prove the ad was actually shown on the home activity. Without that, the replacement could come from some other refresh rather than from the dismissal. So the anonymous ad records the activity it is shown on in a one-element array, and the test asserts it is the same StartActivity that was built. That means keeping the built activity with .get(), unlike the existing ad test, which discards it. The existing failure test already shows that onStart after onPause reaches show(), so expecting the call here is grounded. The target being the resumed home activity is probably how the manager tracks its current activity, and I'll treat that as the expectation the test pins down.

Nothing in the existing tests is loosened. Every current assertion stays, the first test only swaps its setup for an equivalent helper call, and the new checks only add constraints. Nothing outside this test class calls into it, so the private helper and the new test methods touch no other code. I'm not adding tests for behaviour I can't ground. For example, whether the image view is hidden online, or whether the start button works offline, would be a guess about StartActivity rather than a check of what the existing tests already imply.

@@ -4,6 +4,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,12 +41,17 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    private static AppListResponse.AppInfo listedApp(String name, String packageName) {
+        AppListResponse.AppInfo app = new AppListResponse.AppInfo();
+        app.appName = name;
+        app.packageName = packageName;
+        SplashActivity.appList.add(app);
+        return app;
+    }
+
     @Test
     public void homeButtonsOpenTheirScreensAndPages() {
-        AppListResponse.AppInfo app = new AppListResponse.AppInfo();
-        app.appName = "Photo Notes";
-        app.packageName = "com.example.photonotes";
-        SplashActivity.appList.add(app);
+        listedApp("Photo Notes", "com.example.photonotes");
         StartActivity home = Robolectric.buildActivity(StartActivity.class).setup().get();
         Device.run(300);
 
@@ -64,6 +71,20 @@
     }
 
     @Test
+    public void eachAppInTheStripOpensItsOwnStorePage() {
+        listedApp("Photo Notes", "com.example.photonotes");
+        listedApp("Trail Maps", "com.example.trailmaps");
+        StartActivity home = Robolectric.buildActivity(StartActivity.class).setup().get();
+        Device.run(300);
+
+        RecyclerView strip = home.findViewById(R.id.recycler_view);
+        strip.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.relativeLayout).performClick();
+        assertEquals("market://details?id=com.example.trailmaps", next().getDataString());
+        strip.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.relativeLayout).performClick();
+        assertEquals("market://details?id=com.example.photonotes", next().getDataString());
+    }
+
+    @Test
     public void backOpensTheExitScreenOnlineAndTheDialogOffline() {
         StartActivity home = Robolectric.buildActivity(StartActivity.class).setup().get();
         home.onBackPressed();
@@ -73,12 +94,15 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         home.onBackPressed();
         assertTrue(home.exitDialog.isShowing());
+        assertNull(next());
         home.exitDialog.findViewById(R.id.btn_no).performClick();
         assertFalse(home.exitDialog.isShowing());
         assertFalse(home.isFinishing());
+        assertNull(next());
         home.onBackPressed();
         home.exitDialog.findViewById(R.id.btn_yes).performClick();
         assertTrue(home.isFinishing());
+        assertNull(next());
     }
 
     @Test
@@ -111,4 +135,26 @@
         assertNotNull(AppOpenManager.appOpenAd);
         assertNotSame(expired, AppOpenManager.appOpenAd);
     }
+
+    @Test
+    public void anAppOpenAdThatIsDismissedIsReplaced() {
+        StartActivity home = Robolectric.buildActivity(StartActivity.class).setup().get();
+        final Activity[] shownOn = new Activity[1];
+        AppOpenAd shown = new AppOpenAd() {
+            @Override
+            public void show(Activity activity, FullScreenContentCallback callback) {
+                shownOn[0] = activity;
+                callback.onAdShowedFullScreenContent();
+                callback.onAdDismissedFullScreenContent();
+            }
+        };
+        AppOpenManager.appOpenAd = shown;
+
+        AppOpenManager.instance.onPause();
+        AppOpenManager.instance.onStart();
+        Device.run(300);
+        assertSame(home, shownOn[0]);
+        assertNotNull(AppOpenManager.appOpenAd);
+        assertNotSame(shown, AppOpenManager.appOpenAd);
+    }
 }
